When a new cycle begins earlier than the previous cycle's length predicted, the calendar keeps using the old cycle for those days. The first days of the new cycle then go unmarked, and stale colours from the old one may show instead. If the earlier cycle has length 0, the new one never appears at all. Early starts are exactly what users check the calendar for. From the day a later cycle in the list starts, that day and those after it should be governed by the later cycle, the same way on every page of dates.

The calendar decides which circle governs a date with a cursor, j, that only moves forward. The sole reason it moves today is that the current circle has a positive cycleLength and the date is at least that many days after its start. Nothing asks whether the following circle has already begun, so a circle holds on to dates that belong to its successor whenever that successor starts early.

Take a circle starting on 1 March with cycleLength 28 and a second starting on 25 March. On 25 March, diff against the first is 24. The test 24 >= 28 fails, so the first circle stays current. The same happens with diff 25, 26 and 27. Only on 29 March does diff reach 28 and the cursor move on, by which time the second circle is already on its fifth day. If its bleeding runs from 25 to 29 March, four of the five days are judged against the wrong circle.

A cycleLength of 0 is worse. The current comment says such a circle never expires, and the condition agrees, because circle.cycleLength > 0 is false. With the first circle at 0, the cursor never gets past it, and the circle from 25 March is not reached on any date. Zero probably stands for a cycle whose length is not known yet. In that case, never expiring makes sense only until another circle actually begins.

So I want a second reason to leave a circle: the next one in the list starts on or before the date. I put that in a small static helper that looks at the entry after a given index, returns false for the last entry, and otherwise uses DateUtils.compareDays on the two days. In the loop it joins the existing length test with an or, and the j++ and continue beneath it serve both reasons. On 25 March in the example, the helper is true for the first circle, the cursor moves, and the second circle is examined with diff 0. On 24 March the helper is false and 23 >= 28 is false too, so the first circle still governs that day.

An alternative is to shorten each circle's cycleLength to the gap before its successor, ahead of the walk. I don't like it, because these DetailedRange objects come from the caller, and writing to them would leak a display decision into data that other screens may read. Copying them only to alter one number is more machinery than a comparison. Letting the loop try every circle and overlay the marks would also show the new start, but it would leave the old circle's colours on days that belong to the new one.

The filter in findSlots needs the same rule, otherwise the answer depends on where the page begins. Suppose one circle starts on 1 March with cycleLength 60 and another on 20 March with cycleLength 20, and the first date of the page is 10 April. The first circle gives diff -40 and is kept, since 40 < 60. The second gives -21 and is dropped, since 21 < 20 fails. The walk then receives only the older circle and has no way to know it was replaced. A page starting on 1 April keeps both, and with the new loop condition it treats 10 April as past the second circle. With the helper also consulted in the filter, the first circle is dropped on the 10 April page too, and both pages agree.

The filter must ask about the full circles list at index i, with start as the date, because related no longer contains the entry that did the replacing. I leave the branch for circles that start inside the span alone. Such a circle may govern at least its first day, and the walk can decide when it gives way. The length test in the second branch also stays as it is.

The rule relies on circles being in ascending order of start, which the existing description of the walk already demands, so I add no sorting. If two entries share a start day, the later one in the list now wins, where before the earlier one stayed current. I expect that to be rare or absent, and it fits the rule that the later entry governs. A predicted circle that begins before a recorded one runs out also takes over from its start. I think that is right, but it is worth checking against whatever builds the predictions.

When circles follow one another exactly at their cycleLength, nothing moves: a successor on day 28 of a 28-day circle takes over on that day under either reason. The factory that returns new SlotCheckerImpl(database, context) is unaffected, since the constructor and the signature of findSlots keep their shape.

Tests should pin the 1 March and 25 March pair on 24, 25 and 28 March, then repeat it with cycleLength 0 on the first circle. A third case should ask for 10 April from pages starting on 1 and on 10 April with the 60 and 20 lengths and expect the same cell. A back-to-back pair at exactly 28 days guards the ordinary case.

@@ -4,6 +4,9 @@
  * them into maps keyed by date string, keeps the cycle ranges that can reach into that span, and
  * passes all of it to buildRecords, which sets icons and colours per cell. isPastPageLimit
  * separately tests whether paging one month would pass a limit month taken from the clock.
+ *
+ * Each date belongs to at most one cycle range: a range gives way on the day the next one in the
+ * list starts, even if its own cycleLength has not run out.
  */
 package com.velvolix.android.lunalunalite.data.store.impl;
 
@@ -40,6 +43,23 @@
     }
 
     /**
+     * Tells whether the circle at index has been replaced by the one after it, which is so once
+     * that next circle starts on or before date. How much of the replaced circle's cycleLength is
+     * left does not matter. The last circle in the list is never replaced.
+     */
+    private static boolean isReplacedOn(List circles, int index, Date date)
+    {
+        int next = index + 1;
+        if (next >= circles.size())
+        {
+            return false;
+        }
+
+        DetailedRange following = (DetailedRange) circles.get(next);
+        return DateUtils.compareDays(following.start, date) <= 0;
+    }
+
+    /**
      * Walks dates in order with j as a forward-only cursor into circles, so dates and circles must
      * both ascend for each cell to meet its circle; a null date leaves a null slot. Keys from
      * DateUtils.formatDate must match the map keys exactly.
@@ -86,8 +106,11 @@
                     int diff = DateUtils.daysBetween(start, date);
                     // A circle stops applying once the date is cycleLength days or more after its start.
                     // For example, cycleLength 28 with diff 28 moves on to the next circle. A cycleLength of 0
-                    // never expires.
-                    if (circle.cycleLength > 0 && diff >= circle.cycleLength)
+                    // never expires by itself.
+                    boolean expired = circle.cycleLength > 0 && diff >= circle.cycleLength;
+                    // It also stops applying as soon as the next circle has started: with a next
+                    // start at diff 24, a cycleLength of 28 or 0 gives way on that day.
+                    if (expired || isReplacedOn(circles, j, date))
                     {
                         j++;
                         continue;
@@ -246,7 +269,9 @@
         List related = new ArrayList();
         // A circle is kept when it starts inside the span, or earlier but still in force on the
         // first date: starting 5 days before gives diff -5, kept with cycleLength 28 or 0, dropped
-        // with cycleLength 5 since 5 < 5 fails. Input order is kept.
+        // with cycleLength 5 since 5 < 5 fails. An earlier circle is also dropped when the next
+        // one has started by the first date, so that it cannot come back on a page where the
+        // circle that replaced it has already expired. Input order is kept.
         int total = circles.size();
         if (total > 0)
         {
@@ -260,8 +285,10 @@
                 {
                     related.add(circle);
                 }
-//                或者在数据范围的前面几天内也收录
-                else if (diff < 0 && (circle.cycleLength == 0 || -diff < circle.cycleLength))
+//                或者在数据范围的前面几天内也收录，但已被下一个周期取代的除外
+                else if (diff < 0
+                        && (circle.cycleLength == 0 || -diff < circle.cycleLength)
+                        && !isReplacedOn(circles, i, start))
                 {
                     related.add(circle);
                 }
